The light animation falls apart badly when something goes wrong. If a frame throws while it is being drawn or posted, the surface canvas stays locked. The draw thread then dies with an uncaught exception, and the listener never hears that the lights ended. Every ordinary stop also prints an InterruptedException stack trace, which looks like a failure. Passing a null string array, or an array with a null entry, throws a bare NullPointerException, and it can leave the list half cleared.

Drawing failures should end the lighting cleanly and be reported. Normal stops should stay quiet. Bad input should be rejected with a clear message and leave the existing strings untouched.

The draw thread's loop locks a canvas from mSurfaceHolder and then chooses between two paths. If the list is empty or the canvas is null, it posts the canvas if there is one, calls mLightListener.onLightEnded, and calls tryKillDrawThread so that the next pass ends inside wait. Otherwise it calls drawSurface(canvas) and then mSurfaceHolder.unlockCanvasAndPost(canvas). Nothing on either path is protected. If drawSurface throws a RuntimeException, for example from the canvas or paint while drawing text, the unlock line is skipped. The exception then leaves run(), so the surface stays locked and the thread dies. On Android an uncaught exception on a worker thread normally reaches the default handler and takes the process down. Even where it does not, a listener that waits for onLightEnded, perhaps to hide the view, waits forever.

The end-of-list path has the same hole. If unlockCanvasAndPost throws there, for instance because the surface went away between lock and post, the listener is never called and tryKillDrawThread never runs. If the listener's own onLightEnded throws, the thread also dies from that exception rather than stopping the way the comments describe.

The opposite problem sits in the waiting branch. The documented way to stop the thread is to clear mIsNeedDraw and interrupt it, so that wait() throws. The catch there is catch (Exception e) with e.printStackTrace() before the return. Every ordinary stop therefore writes an InterruptedException trace, whether it comes from destroy, from a newer newStartLighting, or from the thread ending itself after the list empties. A real failure in the log is then hard to tell apart from routine shutdown. wait() inside synchronized (mLock) can only throw InterruptedException in practice, so I narrow the catch to that type and return silently. The existing comment already explains that this interrupt is the stop signal.

For the frame itself, I nest two tries. The inner try/finally always posts the canvas, whether drawSurface succeeds or fails. The outer catch of RuntimeException handles a failure from either the drawing or the posting. If both throw, the posting exception replaces the drawing one, which is the usual finally behaviour. I accept that, because either way the frame is lost and the lighting has to stop. I catch RuntimeException and not Throwable, so an OutOfMemoryError or similar still propagates as it does today.

When a frame fails, the handler logs it with android.util.Log under a TAG, stores the exception in a volatile field that a public getDrawError() returns, calls the listener's onLightEnded, and calls tryKillDrawThread. The thread then ends the same way as after a normal finish: the next pass sees mIsNeedDraw false, waits, and the pending interrupt makes wait() throw. I considered adding an onLightError method to LightListener. Existing implementations are anonymous classes with exactly onLightStart and onLightEnded, though, and an extra abstract method would stop them compiling. A default method would need a newer API level than this code probably targets. A getter for the last failure, cleared by newStartLighting, gives callers the detail without breaking any of them. Reporting onLightEnded on failure is a deliberate choice: from the listener's point of view the lighting did end, and a caller that tidies up on that callback should still get it.

There is one race I must not introduce. tryKillDrawThread interrupts whatever mDrawThread points at. If newStartLighting has already replaced this thread while it was mid-frame, an old thread that fails and then calls tryKillDrawThread would kill the new one. So the failure handler only notifies and stops when mDrawThread == Thread.currentThread(). An outdated thread only records and logs the error and then leaves the loop through its own condition. The normal end path has always called tryKillDrawThread unconditionally. I leave that as it is, since changing it is outside this task.

In the end-of-list path, I wrap the post of the last frame in a try. A failure there is recorded and logged, and the lights still count as ended. The listener call itself moves into a small helper, and the helper catches a RuntimeException from onLightEnded and logs it. The thread therefore still reaches tryKillDrawThread and stops cleanly. The helper reads mLightListener into a local once, because the field is public and could be cleared from another thread between the null check and the call.

addLightStrings trims each entry, so a null entry throws a NullPointerException from inside the loop. When isNeedRemoveAllOld is true, the list has already been cleared by then, and the entries before the null are already added. Take a list of five strings and addLightStrings(new String[] {"a", null, "b"}, true). Today the list is cleared, "a" is added, and trim() on index 1 throws NullPointerException, leaving one string. With the change, the array is checked in full before anything is touched. The call throws IllegalArgumentException with the message "lightStrings[1] is null", and the five old strings are still there. A null array now throws IllegalArgumentException("lightStrings must not be null") instead of a NullPointerException from lightStrings.length. Valid calls, such as the usual arrays of short Chinese words, behave exactly as before: the same clearing, trimming and random seeding.

For a frame failure, suppose drawSurface throws an IllegalStateException on its tenth frame. Today the canvas from lockCanvas is never posted, the exception escapes run(), and the listener is silent. With the change, the canvas is posted in the finally. The log carries "Failed to draw a light frame" with the exception, and getDrawError returns that IllegalStateException. Then onLightEnded runs once, and the thread ends in wait without printing anything. A later newStartLighting resets the stored error to null, together with mRatio, so the getter only ever describes the current run.

The class header comment says that when the list empties the thread reports onLightEnded and stops itself. That is still true, but it is no longer the only way the thread ends, so I add a sentence about failed frames. The addLightStrings javadoc gains a line about rejecting null input before anything changes. The comment in the end-of-list path about the thread interrupting itself stays accurate, because tryKillDrawThread is still called right after the listener.

Nothing else in the file changes. The null-canvas case still counts as the end of the lighting, as it does today. Surfaces that are not ready are a separate concern from the failures addressed here, and changing that behaviour could alter when callers see onLightEnded. drawSurface, the ratio logic, LightString and destroy are untouched, and destroy keeps its own catch and stack trace.

A test should drive a surface whose unlockCanvasAndPost or canvas throws on the first frame. It should check that onLightEnded is called once, that getDrawError returns the thrown exception, and that mDrawThread finishes within a join timeout. A second test should make onLightEnded throw on a list that ends normally and confirm the thread still stops. Another should call addLightStrings with a null entry after seeding strings, expect IllegalArgumentException, and check that mLightStrings is unchanged. One more should check that newStartLighting clears an error left by a failed run.

@@ -4,7 +4,8 @@
  * a thread that repeatedly locks the canvas and calls drawSurface, which draws, updates and prunes
  * the strings. When the list empties the thread reports onLightEnded and stops itself, and
  * tryKillDrawThread stops it from outside. addLightStrings and drawSurface both synchronize on the
- * view, so adding strings does not interleave with a frame.
+ * view, so adding strings does not interleave with a frame. A frame that fails to draw or post is
+ * logged, kept for getDrawError, and ends the lighting as if the list had emptied.
  */
 package com.syteza.cocos.widgets;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -47,6 +49,13 @@
 	public int mBgColor = Color.WHITE;
 
 	public LightListener mLightListener = null;
+
+	private static final String TAG = "CommingLightView";
+
+	/**
+	 * The last exception from drawing or posting a frame, or null; cleared by newStartLighting.
+	 */
+	private volatile RuntimeException mDrawError = null;
 
 	public ArrayList<LightString> mLightStrings = new ArrayList<LightString>();
 
@@ -100,9 +109,20 @@
 
 	/**
 	 * Until surfaceChanged has run the centre is (0, 0), so strings added earlier start near the
-	 * top-left corner.
+	 * top-left corner. A null array or a null entry is rejected with IllegalArgumentException
+	 * before the list is changed.
 	 */
 	public synchronized void addLightStrings(String[] lightStrings, boolean isNeedRemoveAllOld) {
+		if (null == lightStrings) {
+			throw new IllegalArgumentException("lightStrings must not be null");
+		}
+		// Checked before the old strings are cleared, so bad input leaves the list untouched
+		for (int i = 0; i < lightStrings.length; i++) {
+			if (null == lightStrings[i]) {
+				throw new IllegalArgumentException("lightStrings[" + i + "] is null");
+			}
+		}
+
 		if (isNeedRemoveAllOld) {
 			mLightStrings.clear();
 		}
@@ -248,6 +268,7 @@
 		tryKillDrawThread();
 
 		this.mRatio = 0.01f;
+		this.mDrawError = null;
 		this.mIsNeedDraw = true;
 
 		if (null != mLightListener) {
@@ -267,19 +288,31 @@
 
 						if (mLightStrings.size() <= 0 || null == canvas) {
 							if (null != canvas) {
-								mSurfaceHolder.unlockCanvasAndPost(canvas);
+								try {
+									mSurfaceHolder.unlockCanvasAndPost(canvas);
+								} catch (RuntimeException e) {
+									// The lights have ended either way; the failure is only
+									// recorded
+									recordDrawError("Failed to post the last light frame", e);
+								}
 							}
-							if (null != mLightListener) {
-								mLightListener.onLightEnded();
-							}
+							notifyLightEnded();
 
 							// The thread interrupts itself here; the next pass finds mIsNeedDraw
 							// false and the pending interrupt ends it inside wait.
 							tryKillDrawThread();
 						} else {
-							drawSurface(canvas);
-
-							mSurfaceHolder.unlockCanvasAndPost(canvas);
+							try {
+								try {
+									drawSurface(canvas);
+								} finally {
+									// Posted even when drawing fails, so the surface is not
+									// left locked
+									mSurfaceHolder.unlockCanvasAndPost(canvas);
+								}
+							} catch (RuntimeException e) {
+								stopAfterDrawError(e);
+							}
 						}
 					} else {
 						// This is how the thread stops: with mIsNeedDraw false it waits here, and
@@ -288,8 +321,8 @@
 						synchronized (mLock) {
 							try {
 								mLock.wait();
-							} catch (Exception e) {
-								e.printStackTrace();
+							} catch (InterruptedException e) {
+								// Expected: tryKillDrawThread interrupts the thread to stop it
 								return;
 							}
 						}
@@ -303,6 +336,44 @@
 
 	final Object mLock = new Object();
 
+	/**
+	 * Returns the exception that last failed a frame in the current run, or null if none did.
+	 */
+	public RuntimeException getDrawError() {
+		return mDrawError;
+	}
+
+	private void recordDrawError(String message, RuntimeException e) {
+		Log.e(TAG, message, e);
+		mDrawError = e;
+	}
+
+	/**
+	 * A failed frame ends the lighting instead of killing the thread: the listener still hears
+	 * onLightEnded and the thread ends through the interrupt path. A thread that a newer one has
+	 * replaced only records the error, so it cannot stop its successor.
+	 */
+	private void stopAfterDrawError(RuntimeException e) {
+		recordDrawError("Failed to draw a light frame", e);
+
+		if (mDrawThread == Thread.currentThread()) {
+			notifyLightEnded();
+			tryKillDrawThread();
+		}
+	}
+
+	private void notifyLightEnded() {
+		LightListener listener = mLightListener;
+		if (null != listener) {
+			try {
+				listener.onLightEnded();
+			} catch (RuntimeException e) {
+				// The draw thread must still stop when the listener fails
+				Log.e(TAG, "LightListener.onLightEnded failed", e);
+			}
+		}
+	}
+
 	public void tryKillDrawThread() {
 		this.mIsNeedDraw = false;
 
